A tap on a nearby driver's phone icon cannot be told apart from a tap on the row. Both reach the same row click handling, so the screen can't start a call for that driver without guessing which part was tapped. Screens should be able to receive phone taps separately, together with the driver and position of the tapped row. Screens that don't ask for this should keep today's behaviour. A row with no driver data should also stop showing the previous driver's name and distance, so a phone tap never seems to belong to someone else.

Today the holder's phone icon gets an anonymous click listener that calls LabelViewHolder.super.onClick(view). That is the FlexibleViewHolder click handling, the same path a tap on the whole row takes. Whatever listens on the adapter gets a plain item click for the position and has no way to know the icon was the target. For a row whose only extra control is a phone icon, that leaves out the one action the icon exists for. The list view model builds these items from NearByDriverBean and reads them back through getDatas(), so the driver is at hand. The tap just arrives without the information that it was a call request.

I want an optional, item-level callback for phone taps. The file gets a small nested interface, OnPhoneClickListener, whose single method receives the item, its NearByDriverBean and the adapter position. The item keeps one such listener, set through setOnPhoneClickListener, with a matching getter. When no listener is set, the icon keeps forwarding to super.onClick exactly as it does now. Existing screens that treat any tap on the row, icon included, as a row click see no difference. That is the main compatibility point. The constructor, getDatas and setDatas stay as they are, so the calls the view model makes still compile and behave the same.

The holder is created once and reused across items, so it cannot hold the listener itself. It needs to know which item it currently shows. I add a boundItem field to LabelViewHolder. bindViewHolder sets it to this, and an unbindViewHolder override clears it. The override only clears the field if it still points at this item, because a recycled holder may already have been bound to another item by the time an old unbind arrives. I compare with ==, not equals. That matters here because equals returns false for every argument, including the item itself, so an equals check would never clear anything.

Another approach is to keep routing through FlexibleViewHolder and let the adapter's item click listener inspect the clicked view. That would push view-id checks into every screen and still depend on how the library passes the view along. A dedicated callback on the item keeps the meaning in one place and hands the caller the bean directly. Putting the listener on the item rather than on a custom adapter also fits how the file is used: the view model constructs the items, so it can attach the listener right where it builds them.

The click handling moves into a named method on the holder, onPhoneIconClick, so the branches read clearly. It reads boundItem into a local. If there is an item with a listener, it takes getAdapterPosition(). It returns without doing anything when that position is negative, which happens for a holder that is being removed or not yet laid out. It also returns when ObjectUtils.isNotEmpty(item.getDatas()) is false, because a call request without a driver is meaningless. Otherwise it invokes onPhoneClick(item, item.getDatas(), position). In every case with a listener present, the tap does not also go to super.onClick, so a phone tap never doubles as a row tap. With no bound item or no listener, it falls through to super.onClick(view), which is today's path.

The second weakness is in bindViewHolder. When data is empty nothing is written, and the existing comment says so outright: a reused holder keeps the previous driver's name and distance. Once phone taps become their own action, that stale text is worse than cosmetic. The user would see one driver's name next to a phone icon that, through the empty-data check, does nothing, or under the fallback acts on a different row. So the empty branch now sets both the name and the distance to null, which TextView shows as empty. The non-empty branch is unchanged and still produces the same "%skm" text. For a bean whose distance is 3.5, the distance still reads 3.5km before and after.

I deliberately do not disable or hide the icon for empty rows. A disabled view swallows taps without calling its click listener. That would change the no-listener fallback, where today the tap still reaches the row click handling even for an empty item. Ignoring the tap only inside the listener branch keeps the old behaviour intact for everyone who doesn't opt in.

Two examples. First, a holder that first shows a driver with real name "A" and distance 2, then gets rebound to an item whose data is empty. Today it still reads "A" and "2km". Under the new lines both fields become empty, and boundItem points at the empty item. If that screen registered a listener, a phone tap is ignored; if not, the tap goes to super.onClick as before. Second, a bound item with a non-empty bean at position 4 and a listener set. Today a phone tap arrives as an ordinary row click for position 4. Under the new lines the listener receives that item, its bean and 4, and no row click fires.

The comments have to follow. The header currently says bindViewHolder fills name and distance only when the bean is non-empty, and that the holder sends phone taps through FlexibleViewHolder's own click handling. The first stays true, but the header should also mention the clearing. The second now holds only when no listener is set. The comment inside bindViewHolder about stale text becomes false and is replaced. The comment above the phone icon's listener is reworded to describe both routes.

A test should pin down a few things. With no listener, a phone tap still produces the adapter's item click. With a listener, the tap calls onPhoneClick with the bound item, its bean and its adapter position, and no item click happens. An empty bean with a listener results in neither call. Rebinding a holder from a populated item to an empty one leaves both text views empty. Unbinding an item that a holder has already moved away from does not clear the newer binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby driver as a list row with name, distance and a phone icon. bindViewHolder fills
- * the name and distance from the NearByDriverBean only when ObjectUtils finds it non-empty. The
- * holder sends taps on the phone icon through FlexibleViewHolder's own click handling.
+ * the name and distance from the NearByDriverBean only when ObjectUtils finds it non-empty, and
+ * clears them otherwise. Taps on the phone icon go to the item's OnPhoneClickListener when one is
+ * set, and through FlexibleViewHolder's own click handling when none is.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -22,6 +23,7 @@
 
 public class NearByDriverItem extends AbstractFlexibleItem<NearByDriverItem.LabelViewHolder> {
     private NearByDriverBean data;
+    private OnPhoneClickListener phoneClickListener;
 
     public NearByDriverItem(NearByDriverBean data) {
         this.data = data;
@@ -35,6 +37,21 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row's phone icon, apart from taps on the row itself.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(NearByDriverItem item, NearByDriverBean driver, int position);
+    }
+
+    public OnPhoneClickListener getOnPhoneClickListener() {
+        return phoneClickListener;
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
 
     @Override
     public LabelViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -43,15 +60,27 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
-        // When data is empty nothing is written, so a reused holder keeps the previous driver's
-        // name and distance.
+        holder.boundItem = this;
         if (ObjectUtils.isNotEmpty(data)){
 
             holder.name.setText(data.getRealName());
             // Appends km to the distance as given: a distance of 3.5 shows as 3.5km.
             holder.distance.setText(String.format("%skm", data.getDistance()));
+        } else {
+            // Clear what a reused holder may still show of the previous driver.
+            holder.name.setText(null);
+            holder.distance.setText(null);
         }
 
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        // The holder may already show another item; only drop the link to this one.
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
         TextView name;
         ImageView phoneIcon;
         TextView distance;
+        NearByDriverItem boundItem;
 
         public LabelViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -77,15 +107,28 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             phoneIcon = (ImageView) view.findViewById(R.id.iv_phone);
             distance = (TextView) view.findViewById(R.id.tv_distance);
-            // Taps on the phone icon are passed to FlexibleViewHolder's onClick, the same handling
-            // a tap on the row gets.
+            // Taps on the phone icon go to the bound item's OnPhoneClickListener when it has one;
+            // otherwise they are passed to FlexibleViewHolder's onClick, as a tap on the row is.
             phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LabelViewHolder.super.onClick(view);
+                    onPhoneIconClick(view);
                 }
             });
 
+        }
+
+        private void onPhoneIconClick(View view) {
+            NearByDriverItem item = boundItem;
+            if (item != null && item.phoneClickListener != null) {
+                int position = getAdapterPosition();
+                if (position < 0 || !ObjectUtils.isNotEmpty(item.getDatas())) {
+                    return;
+                }
+                item.phoneClickListener.onPhoneClick(item, item.getDatas(), position);
+                return;
+            }
+            super.onClick(view);
         }
 
 
